When a polled command list fails with a BuildException, nobody finds out: the failure is dropped and the progress monitor looks just as it does when everything works. Show the failure and its reason on the monitor as the subtask text, without repeating an unchanged failure on every poll, and say so when runs succeed again. Polling must carry on after a failed run, as today. The thread should also end quietly once the display it works with has been disposed, rather than go on with another display or die with an SWTException. Other errors must still surface.

Each poll hands a Runnable to the display thread, and that Runnable calls cList.run(fTarget) inside a try whose BuildException handler is empty. The comment there gives the motive: one failed run must not end the polling. That motive is sound, but the handler throws away the reason along with the exception. A target that fails on every poll and a target that works every time look identical to whoever is watching the monitor.

The class already holds the natural place to report to. It has an IProgressMonitor, which it consults only for cancellation, and that interface has subTask for a short line of current status. I prefer this to a message dialog, because a modal box raised from a loop that comes round about once a second would be unbearable. I also prefer it to rethrowing, since an exception leaving the Runnable would come out of syncExec and stop the thread, which is exactly what the existing comment wants to avoid.

Because the loop repeats so quickly, reporting needs a little memory. I keep the reason last shown and stay silent while the next failure has the same reason. A different reason replaces the text. When a run succeeds after a failure, the monitor has to say so, otherwise a stale error stays on screen; when runs have succeeded all along, the monitor is left alone, so any subtask text a caller has set is not disturbed.

Take a target named DEMO and a BuildException whose message is "connection refused". Today the handler does nothing and the monitor receives no call. With the new behaviour the first such failure sets the subtask to "Commands for target DEMO failed: connection refused", a second identical failure makes no call, and the next successful run sets "Commands for target DEMO succeed again". If the exception carries a null or blank message, the class name of the exception stands in as the reason, so the text never ends in "null" or in nothing.

The second gap is the display. The loop asks Display.getDefault() afresh on each pass. SWT creates a display on the calling thread when no default exists, so after the user interface has shut down, a later pass can make this polling thread the owner of a brand new display and run the commands there. If the disposal instead falls between the lookup and the syncExec call, an SWTException escapes and the thread dies with a stack trace. Neither is a sensible way to stop.

So I look the display up once, on the first pass that needs it, and keep it for the life of the thread. I do the lookup at the same point in the loop as now, not at the very start of run, so that the moment of the first lookup does not move. Once that display is disposed, syncExec raises an SWTException with the code ERROR_DEVICE_DISPOSED, and the thread can simply return.

The handler has to be narrow. When the Runnable itself throws something unexpected, syncExec wraps it in an SWTException with a different code, ERROR_FAILED_EXEC. Swallowing every SWTException would therefore hide programming errors, such as a NullPointerException from a thread started with no command list. I compare the code and rethrow anything that is not the disposed case, so those errors end the thread as they do now.

Threading stays simple. The reports are made inside the Runnable, so both the monitor call and the remembered reason are touched on the display thread only, and no locking is needed. The monitor may be null, as the loop condition already allows, and in that case the report is skipped and polling continues. One thing still has to be checked: a monitor whose widgets are already gone should tolerate subTask. The standard progress dialogs probably do, but a custom one might throw, and that would surface as a failed execution.

The comments need to follow, because the descriptions of when the thread stops mention only cancellation and interruption. A test should use a recording monitor and a command list that fails twice with one message, then with another, then succeeds twice: I expect exactly three subtask texts, two failures and one recovery. A second test should dispose the display between polls and check that the thread finishes without an uncaught exception, and a third should check that a runtime exception from the command list still comes out as an SWTException.

@@ -2,7 +2,7 @@
  * Runs a command list against a named target over and over on a background thread, handing each
  * run to the SWT display thread. Only the last two constructors set the progress monitor, target
  * and command list; the Thread-style constructors leave them null. A null monitor is never
- * canceled, so a thread without one stops only when interrupted.
+ * canceled, so a thread without one stops only when interrupted or when its display is disposed.
  */
 package com.ibm.ftt.ui.model;
 
@@ -10,11 +10,14 @@
 import com.ibm.etools.egl.distributedbuild.CommandList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Polls every second and runs the command list against the target on the display thread, until
- * the monitor is canceled or the thread is interrupted.
+ * the monitor is canceled, the thread is interrupted or the display is disposed. A failed run is
+ * shown as the monitor's subtask and does not end the polling.
  */
 public class PBGenericTimeoutThread extends Thread{
 	private static final String COPY_RIGHT =
@@ -22,6 +25,9 @@
 		 "All rights reserved.  US Government Users Restricted Rights - Use, "+ //$NON-NLS-1$  
 		 "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$   
 	
+	// Reason of the failure last shown, or null while runs succeed. Used on the display thread only.
+	private String shownFailure;
+
 	IProgressMonitor monitor;
 	String fTarget;
 	CommandList cList;	
@@ -60,7 +66,39 @@
 		cList =  commandList;
 	}
 	
+	/**
+	 * Shows a failed run on the monitor, unless the same failure is already shown.
+	 */
+	private void showFailure(BuildException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		if (reason.equals(shownFailure)) {
+			return;
+		}
+		shownFailure = reason;
+		if (monitor != null) {
+			monitor.subTask("Commands for target " + fTarget + " failed: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Replaces a failure shown earlier once a run succeeds; otherwise leaves the monitor alone.
+	 */
+	private void showSuccess() {
+		if (shownFailure == null) {
+			return;
+		}
+		shownFailure = null;
+		if (monitor != null) {
+			monitor.subTask("Commands for target " + fTarget + " succeed again"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	public void run(){
+		// Looked up once: after a disposal, getDefault would create a new display on this thread.
+		Display display = null;
 		// syncExec blocks until the display thread has run the list, so each cycle lasts one
 		// second plus the run time, and runs never overlap.
 		while(monitor == null || !monitor.isCanceled()){
@@ -74,17 +112,31 @@
 			if (monitor != null && monitor.isCanceled()) {
 				return;
 			}
-			Display.getDefault().syncExec(new Runnable() {
+			if (display == null) {
+				display = Display.getDefault();
+			}
+			Runnable singleRun = new Runnable() {
 				public void run() {	
 					try {
-						// A BuildException is swallowed, so one failed run does not end the
-						// polling.
 						cList.run(fTarget);
+						showSuccess();
 					} catch (BuildException e) {
+						// Only shown, not rethrown, so one failed run does not end the polling.
+						showFailure(e);
 	
 					}
 				}
-			});
+			};
+			try {
+				display.syncExec(singleRun);
+			} catch (SWTException e) {
+				// Without its display the thread has nothing left to do. Anything else, such as
+				// an unexpected exception from the run itself, must not be hidden.
+				if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+					throw e;
+				}
+				return;
+			}
 		}
 	}
 }
